The share popup always shows all four buttons, even when a screen has no sensible target behind one of them. A caller that wants to offer only some of the choices has to reach into the popup's layout by view id, which ties it to layout details. Callers should be able to hide or show each button by the same number, 1 to 4, that the listener receives, and to ask whether a button is shown. A hidden button should take no space and not be tappable. The setting should hold across later shows. A number outside 1 to 4 should fail loudly.

Right now the constructor inflates `R.layout.pop_share_view`, looks up `btn1` to `btn4` as `LinearLayout`s and gives each a click handler. Each handler calls `onMyShareClickListener.onClick` with a fixed number and then dismisses. The button references are local variables of the constructor, so once it returns nothing in the class holds them. The only public surface is the constructor, the public listener field and `showPopupWindow`, which stores the listener and then either shows the popup full screen at 0, 0 or dismisses it.

So every caller gets the same four choices. A screen where one share channel makes no sense cannot remove it. The user taps it, the listener gets that number, and the caller either does nothing or has to explain why. A caller could call `getContentView().findViewById(R.id.btn2)` and change its visibility, but then it depends on the layout's ids and view types. The popup already gives the buttons a stable public identity: the numbers 1 to 4 handed to the listener. Hiding a button should use that same identity.

I want one setter that takes that number and a boolean, plus a matching query. To support them, the constructor has to keep the buttons it finds. I'll add a private final array of four `LinearLayout`s. Right after each existing `findViewById` line I store that button at slot number minus one. I leave the four handler blocks alone. I could fold them into a loop, but that is a separate cleanup and would make this change harder to check. Storing the reference next to each lookup keeps the existing click wiring exactly as it is.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The buttons are `LinearLayout`s and probably sit in a row or column, so `GONE` lets the rest close up instead of leaving a hole. A view that is gone gets no touch events, so its handler cannot fire, and the listener can never receive the number of a hidden button. A tap where the button used to be lands on the root content view. That view already dismisses on click, which is the right result for a tap on empty background.

The state lives on the views themselves. The popup reuses the same content view each time `showPopupWindow` shows it, so a button hidden once stays hidden through any number of later shows and dismissals until the caller shows it again. That matches what a screen wants: set the options once after constructing the popup, then toggle it freely. Nothing in `showPopupWindow` has to change for this. I also leave the stored-but-unused `location` array there alone, because it is not part of this need.

Numbers outside 1 to 4 should not be quietly ignored or wrapped. Indexing the array with 0 or 5 would throw `ArrayIndexOutOfBoundsException` with an unhelpful message. I'll route both public methods through a private lookup that checks `number < 1 || number > shareButtons.length`. On a bad number it throws `IllegalArgumentException` with a message that states the allowed range and the bad value. Using the array length instead of a literal 4 keeps the check honest if the array ever grows with the layout.

The query returns true only when the visibility is exactly `View.VISIBLE`. A button hidden through the setter therefore reports false. So would one that the layout itself marks invisible, which is correct from the caller's point of view. Until someone calls the setter, all four buttons keep whatever visibility the layout gives them, probably visible. Existing callers who never touch the new methods see exactly today's behaviour: same buttons, same numbers, same dismissal order.

Here is an example. Today, after construction and `showPopupWindow(parent, listener)`, all four buttons appear, and tapping the second calls `listener.onClick(2)` and dismisses. With the new lines, calling `setShareButtonVisible(2, false)` before showing leaves buttons 1, 3 and 4 on screen. Taps on them still deliver 1, 3 and 4, and `isShareButtonVisible(2)` returns false. A later `setShareButtonVisible(2, true)` brings it back, and the next show has all four again. Calling `setShareButtonVisible(0, true)` throws `IllegalArgumentException` with the message "share button number must be 1 to 4, was 0". Today there is no such method, so the only comparable route is the id lookup described above.

Hiding all four is allowed. The popup then shows only its background, and any tap dismisses it. That is odd but harmless, and refusing it would need a policy I have no basis for. The setter also works while the popup is showing, since a visibility change on a view inside a shown window simply re-lays out.

A test should check four things. Each number from 1 to 4 maps to the button that delivers that number to the listener. Hiding a button makes it `GONE` and makes the query return false. Hidden state survives a dismiss followed by another `showPopupWindow`. Numbers 0 and 5 throw `IllegalArgumentException`. It should also confirm that a popup whose visibility is never touched still reports each button through the listener exactly as before.

@@ -24,6 +24,8 @@
     private View contentView;
     private Context contexts;
     public OnMyShareClickListener onMyShareClickListener;
+    // Buttons in the order of the numbers they report, so slot 0 holds the button that reports 1.
+    private final LinearLayout[] shareButtons = new LinearLayout[4];
     public PopShareView(final Activity context) {
         this.contexts = context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -53,6 +55,7 @@
             }
         });//点击屏幕隐藏
         LinearLayout btn1= contentView.findViewById(R.id.btn1);
+        shareButtons[0] = btn1;
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +68,7 @@
             }
         });
         LinearLayout btn2= contentView.findViewById(R.id.btn2);
+        shareButtons[1] = btn2;
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +78,7 @@
             }
         });
         LinearLayout btn3= contentView.findViewById(R.id.btn3);
+        shareButtons[2] = btn3;
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +88,7 @@
             }
         });
         LinearLayout btn4= contentView.findViewById(R.id.btn4);
+        shareButtons[3] = btn4;
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,4 +119,28 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Shows or hides one share button. The number is the same 1 to 4 that the button passes to
+     * the listener. A hidden button takes no space and cannot be tapped; the setting stays in
+     * effect across later calls to showPopupWindow until it is changed again.
+     */
+    public void setShareButtonVisible(int number, boolean visible) {
+        getShareButton(number).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the share button with the given number, 1 to 4, is currently shown.
+     */
+    public boolean isShareButtonVisible(int number) {
+        return getShareButton(number).getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout getShareButton(int number) {
+        if (number < 1 || number > shareButtons.length) {
+            throw new IllegalArgumentException("share button number must be 1 to "
+                    + shareButtons.length + ", was " + number);
+        }
+        return shareButtons[number - 1];
+    }
 }
